The status check in the buy-financing query handler is hard to follow. One long nested block inside the main method decides whether to refresh a batch, and it repeats itself. The bank-request building and async query appear twice, the first record's status is compared three times with the same long expression, and the 20-minute submit limit is a bare number. I want the refresh decision split into small, named steps that read like the rules they apply. Behaviour must stay exactly the same: the same batches get marked unknown, get queried or are left alone, and errors are still caught and logged.

Today `executeClientRequest` loads the batch records, builds the customer-plus-batch key and asks `CacheQueryFinancingStorage.checkRepeat` whether a query is already in flight. If it is not, one `try` block applies three rules. If any record is SUBMITTING and the first record's submit-success time is more than 20 whole minutes old, every record is set to UNKNOWN and an async bank query starts. If no record is submitting and the first record is PACKAGED, SUCCESS or FAIL, nothing happens. Any other status starts an async bank query right away. The response is then built from the records as they are in memory.

The weakness is in how those rules are written, not in what they do. The two lines that build a `BankFinancingRequest` through `FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType())` and pass it to `FinancingUtil.asyncQuery` appear twice, word for word. The expression `infos.get(0).getStatus().intValue() == FinancingState.X.getId()` appears three times in one `else if`, plus once more for SUBMITTING inside the lambda. The "do nothing" case is an empty branch holding only a comment, so the reader has to work out that the real condition is "not finished". The 20-minute limit is a literal buried in the arithmetic. All of it sits three levels deep inside the public method, next to the cache check and the response conversion.

My plan is to keep the cache check, the `try`/`catch` and the logging exactly where they are in `executeClientRequest`. The body of the `try` shrinks to one call to a private `refreshBatchStatus(infos, request)`. That helper holds the decision. Small helpers carry the pieces. `isSubmittingTimedOut` ages the batch by its first record. `markUnknown` sets status, status name and status message on every record. `isFinished` holds the PACKAGED/SUCCESS/FAIL test on one record. `hasStatus` wraps the `getStatus().intValue() == state.getId()` comparison. `startAsyncQuery` is the single place that builds the bank request and fires the async query. The limit becomes a constant, `SUBMITTING_TIMEOUT_MINUTES`, set to 20.

I pass the whole `QueryBuyFinancingRequest` to the helpers rather than the biz type alone. That way `startAsyncQuery` calls `request.getHeader().getBizType()` exactly as the method does now, and I don't have to state or guess that value's type in a parameter list. The status comparison keeps the `intValue() == getId()` form for the same reason: whatever `getId()` returns, the comparison behaves as it does today.

I keep the `try`/`catch` at the call site instead of moving it into `refreshBatchStatus`. It is the boundary that stops a refresh failure from breaking the response. A null status or a null submit-success time throws inside the helpers, and that exception still reaches the same `catch` and the same `logger.info` call with the same text and argument. Leaving it visible next to the cache check keeps the method's shape recognisable: check for a repeat, refresh safely, convert. The second `else` branch with its own log message is not touched at all.

I considered folding the two branches that call `startAsyncQuery` into one compound condition. That would read as "query if (submitting and timed out) or (not submitting and not finished)", with the UNKNOWN marking tucked inside. It is shorter but hides the fact that marking happens in only one of the two paths. Keeping an outer `if (isHasSubmmting)` with an inner timeout check, and an `else if (!isFinished(infos.get(0)))`, mirrors the current rules one to one. It also removes the empty branch, since the negation says directly when a query is needed.

Evaluation order has to stay the same, because it decides which records are read and when an exception would fire. The `anyMatch` over all records still runs first. Only when it is false is the first record's status read. `isFinished` uses short-circuit `||` in the order PACKAGED, SUCCESS, FAIL, as the current `else if` does. In the timeout path, `getSubmitSuccessTime` is still read from `infos.get(0)` only, and `Duration.between(...).toMinutes()` still truncates. Comparing the `long` minutes with a `long` constant of 20 using `>` is the same test as `minutes > 20`.

Take a batch of two records, one SUBMITTING, with the first record's submit-success time 25 minutes ago. Today `anyMatch` is true, `toMinutes` gives 25, 25 > 20 holds, both records become UNKNOWN and one async query starts with a request built from the now-UNKNOWN records. Under the new shape `refreshBatchStatus` sees the same `anyMatch` result, and `isSubmittingTimedOut` returns true for 25 > 20. `markUnknown` runs before `startAsyncQuery`, in the same order as now, so the bank request is built from the same marked records. The response then shows both as UNKNOWN either way.

Take instead a batch whose only record is SUCCESS. Today `anyMatch` is false, the `else if` matches SUCCESS, and the empty branch does nothing. Under the new lines `isFinished` returns true, `!isFinished` is false, and no query starts. A batch whose first record is UNKNOWN goes to the final `else` today and starts a query. With the new lines `isFinished` is false, so `startAsyncQuery` runs once, just as before.

Edge cases stay where they were. At 20 minutes 59 seconds `toMinutes` gives 20, which is not greater than the constant, so the batch is left as it is. I move the comment about this truncation with the code into `isSubmittingTimedOut`, along with the note that only the first record ages the batch. An empty `infos` cannot reach the helper, because the method already throws the "unknow_batch" pre-check error before the key is built. So `infos.get(0)` in the helpers is as safe as it is today.

A few comments must follow the code. The comment before the conversion mentions "any UNKNOWN marking above". The marking now happens in the helper, so I reword it to point there while still saying the response does not wait for the async result. The Chinese comments on the unknown-marking and the other-status branches move with their code. While rewriting that block I also drop the stray second semicolon after `EBContext.initParameter()`. It changes nothing at runtime.

No public signature moves. `mappingCurrency`, `executeClientRequest`, `needCheckAccNo` and `bizName` keep their names and results, and every new member is private. The facade registers the class under "queryBuyFinancing" and creates it reflectively, so it only needs the public surface, which stays intact. No new import is needed. `Duration`, `LocalDateTime`, `List`, `FinancingInfo`, `FinancingState`, `BankFinancingRequest`, `FinancingConvert` and `FinancingUtil` are all already imported and stay in use.

A test should pin the three outcomes with a mocked storage and a stubbed async query. First, a submitting batch older than the limit ends with every record UNKNOWN and exactly one async query. Second, a submitting batch younger than the limit keeps its status and gets no query. Third, a batch whose first record is PACKAGED, SUCCESS or FAIL gets no query, while any other status gets exactly one. It should also check that a record with a null submit-success time in a submitting batch is logged and swallowed, and that the response is still returned.

@@ -43,6 +43,11 @@
 public class QueryBuyFinancingMethod implements EBServiceMethod<QueryBuyFinancingRequest, QueryBuyFinancingResponse> {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBuyFinancingMethod.class);
 
+    /**
+     * Whole minutes a batch may stay in SUBMITTING after submission before it is marked unknown.
+     */
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20;
+
     @Override
     public QueryBuyFinancingResponse mappingCurrency(QueryBuyFinancingResponse response) {
         if (response.getBody() != null){
@@ -79,52 +84,79 @@
         // customers are tracked apart.
         String key = customId + "_" + batchSeqId;
 
-        EBContext.initParameter();;
+        EBContext.initParameter();
         if (!CacheQueryFinancingStorage.checkRepeat(key)){
             //判断是否超过一段时间，未查询到状态，则置为未知
             try {
-                // A single record still in SUBMITTING is enough to treat the whole batch as
-                // submitting.
-                boolean isHasSubmmting = infos.stream()
-                        .anyMatch(info -> info.getStatus().intValue() == FinancingState.SUBMITTING.getId());
-                if (isHasSubmmting) {
-                    // Only the first record's submit-success time is used to age the whole batch.
-                    LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                    //当前时间
-                    Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                    long minutes = duration.toMinutes();
-                    // toMinutes truncates, so 20 minutes 59 seconds still counts as 20 and leaves
-                    // the batch as it is; from 21 minutes the batch is marked unknown.
-                    if (minutes > 20) {
-                        //将此批次的状态变为未知
-                        for (FinancingInfo financingInfo : infos) {
-                            financingInfo.setStatus(FinancingState.UNKNOWN.getId());
-                            financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
-                            financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
-                        }
-                        BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
-                        FinancingUtil.asyncQuery(infos, bankFinancingRequest);
-                    }
-                } else if (infos.get(0).getStatus().intValue() == FinancingState.PACKAGED.getId() ||
-                        infos.get(0).getStatus().intValue() == FinancingState.SUCCESS.getId()  ||
-                        infos.get(0).getStatus().intValue() == FinancingState.FAIL.getId()) {
-                    //无需查询
-                } else {
-                    //其余状态异步向银行查询
-                    BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
-                    FinancingUtil.asyncQuery(infos, bankFinancingRequest);
-                }
+                refreshBatchStatus(infos, request);
             }catch (Exception e){
                 logger.info("method查询理财相关交易状态失败", e.getMessage());
             }
         }else{
             logger.info("当前批次已经存在同步查询的请求，本次查询请求不生效");
         }
-        // Built from the records as loaded here, including any UNKNOWN marking above, not from the
-        // result of the asynchronous query.
+        // Built from the records as loaded here, including any UNKNOWN marking by
+        // refreshBatchStatus, not from the result of the asynchronous query.
         QueryBuyFinancingResponse result = FinancingConvert.convertToResponse(infos, request);
 
         return result;
+    }
+
+    /**
+     * Decides from the loaded records whether the batch needs a fresh bank query and starts it.
+     * A submitting batch is marked unknown and queried only once it is older than
+     * SUBMITTING_TIMEOUT_MINUTES; packaged, successful or failed batches are left alone; any other
+     * status is queried at once.
+     */
+    private void refreshBatchStatus(List<FinancingInfo> infos, QueryBuyFinancingRequest request) {
+        // A single record still in SUBMITTING is enough to treat the whole batch as submitting.
+        boolean isHasSubmmting = infos.stream()
+                .anyMatch(info -> hasStatus(info, FinancingState.SUBMITTING));
+        if (isHasSubmmting) {
+            if (isSubmittingTimedOut(infos)) {
+                //将此批次的状态变为未知
+                markUnknown(infos);
+                startAsyncQuery(infos, request);
+            }
+        } else if (!isFinished(infos.get(0))) {
+            //其余状态异步向银行查询
+            startAsyncQuery(infos, request);
+        }
+    }
+
+    private boolean isSubmittingTimedOut(List<FinancingInfo> infos) {
+        // Only the first record's submit-success time is used to age the whole batch.
+        LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
+        long minutes = Duration.between(submitSuccessTime, LocalDateTime.now()).toMinutes();
+        // toMinutes truncates, so 20 minutes 59 seconds still counts as 20 and leaves the batch as
+        // it is; from 21 minutes the batch is marked unknown.
+        return minutes > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
+    private void markUnknown(List<FinancingInfo> infos) {
+        for (FinancingInfo financingInfo : infos) {
+            financingInfo.setStatus(FinancingState.UNKNOWN.getId());
+            financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
+            financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
+        }
+    }
+
+    /**
+     * Packaged, successful and failed records need no further bank query.
+     */
+    private boolean isFinished(FinancingInfo info) {
+        return hasStatus(info, FinancingState.PACKAGED)
+                || hasStatus(info, FinancingState.SUCCESS)
+                || hasStatus(info, FinancingState.FAIL);
+    }
+
+    private boolean hasStatus(FinancingInfo info, FinancingState state) {
+        return info.getStatus().intValue() == state.getId();
+    }
+
+    private void startAsyncQuery(List<FinancingInfo> infos, QueryBuyFinancingRequest request) {
+        BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
+        FinancingUtil.asyncQuery(infos, bankFinancingRequest);
     }
 
     /**
